Taking a screenshot reports success even when the JPEG could not be written. If encoding fails, the helper still hands the file path to the media scanner, the preview and the listener, so callers receive a broken or empty picture. If writing throws, the half-written file, the open stream and the bitmap are all left behind. A failed save should leave no file and report nothing.

In `shot`, the view is drawn into an ARGB_8888 bitmap. A `BufferedOutputStream` is opened on a fresh UUID-named file, and `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` is called without looking at its boolean result. After that the code flushes, closes, starts `SingleMediaScanner`, sets `outPath` and recycles the bitmap. `compress` signals an encoding or write failure by returning false. When that happens the file is empty or truncated, yet `outPath` is still set and `onShotFinished` previews it and passes it to the listener. Take a 1080 by 1920 view whose write fails partway. Today `compress` returns false, `outPath` becomes the absolute path of a partial `.jpg`, the preview probably decodes to nothing, and the listener gets a path to a corrupt file. If `flush` or the stream constructor throws instead, the outer catch swallows the exception. The stream is never closed, `bitmap.recycle()` is skipped, and the partial file stays in the viewshot folder.

I want the result of the write to decide whether the shot counts as saved. A `saved` flag takes the return value of `compress`. Any exception from opening, compressing or flushing clears it, and so does a failure in `close`. The stream is closed in a finally block, and the bitmap is recycled there too, so both are released whatever happens. Only when `saved` is true does the file reach the media scanner and `outPath` get set. Otherwise the file is deleted and `outPath` stays null.

I could simply let exceptions propagate as they do now and only add the return-value check. That would still leak the stream and the bitmap and leave partial files on the exception path, and that path is the most likely one on a full or unwritable disk. The catch blocks only clear `saved` and log nothing, like every other catch in this class. This class never logs, and the null path already carries the failure outcome.

Passing null to `onShotFinished` is already handled: a null or empty path means no preview, no toast and no listener call. So a failed write now looks to callers exactly like today's exception path, except that nothing is left on disk. A successful shot behaves as before. The file is fully flushed and closed before it is scanned, `outPath` is its absolute path, and the preview and listener run unchanged. I keep `file.createNewFile()` and the directory creation outside the new try. If they throw, the outer catch still skips everything, and the only leftover is an unrecycled bitmap that the garbage collector reclaims. The comment saying exceptions skip `onShotFinished` becomes inaccurate, so I replace it with comments describing the new flow.

A test should cover three cases. When `compress` returns false, no file remains and the listener is never called. When the stream throws during `flush`, the bitmap is recycled and the file is deleted. On a normal write, the listener receives an existing, non-empty `.jpg` whose name has 32 hex characters.

@@ -250,22 +250,43 @@
 
                 file.createNewFile();
 
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-
-                // The stream is flushed and closed before the file is handed on, so the JPEG is
-                // fully written by then.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-
-                if (this.context != null) {
-                    new SingleMediaScanner(this.context, file);
-                }
-
-                outPath = file.getAbsolutePath();
-                // Any exception before this point skips onShotFinished entirely, so a failed write
-                // produces no preview, no toast and no listener call.
-                bitmap.recycle();
+                BufferedOutputStream bos = null;
+                // compress returns false when the bitmap cannot be encoded or written, so its result,
+                // together with the flush and close that follow, decides whether the file is saved.
+                boolean saved = false;
+
+                try {
+                    bos = new BufferedOutputStream(new FileOutputStream(file));
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bos.flush();
+                } catch (Exception e) {
+                    saved = false;
+                } finally {
+                    if (bos != null) {
+                        try {
+                            bos.close();
+                        } catch (Exception e) {
+                            saved = false;
+                        }
+                    }
+                    // The bitmap is no longer needed once the write has been attempted, whatever
+                    // its outcome.
+                    bitmap.recycle();
+                }
+
+                if (saved) {
+                    // The stream is flushed and closed before the file is handed on, so the JPEG
+                    // is fully written by then.
+                    if (this.context != null) {
+                        new SingleMediaScanner(this.context, file);
+                    }
+
+                    outPath = file.getAbsolutePath();
+                } else {
+                    // A partial or empty file is removed, and the null path means no preview, no
+                    // toast and no listener call.
+                    file.delete();
+                }
             }
 
             onShotFinished(outPath);
